The member list's bind step looks up the same list entry again and again, once for each field it shows. The refresh method is a second copy of the filter method's body. I'd like to tidy both so each binding and each list swap is expressed once, with no change in behaviour.

In onBindViewHolder, every field is read through its own mDataset.get(position) call: the name, the internal id, the prayer group id used to pick the colour, the prayer group name, and the photo URL (twice, once for the empty check and once for the load). That is six lookups of one element. The method is hard to scan, and an edit could easily point one of them at a different index by mistake. Further down, refresh and setFilter both assign the incoming list to mDataset and call notifyDataSetChanged. They are word-for-word copies, so any later change to how the shown list is swapped has to be made twice.

For the bind step, I fetch the ParishMemberData once into a local at the top and read every field from it. For refresh, the body becomes a call to setFilter. I keep refresh rather than deleting it, because the directory activity calls both refresh and setFilter, so both public names must stay. I considered having setFilter call refresh instead. Filtering is the more common use from the search boxes, though, so the shared body belongs there. Either direction is equivalent.

Nothing observable changes. The list is still adopted as-is rather than copied, and notifyDataSetChanged still runs once per call. The comment on setFilter and refresh stays true. The bind still goes through prayer_group_index for the colour, with the same index result and the same Color.parseColor call. Because mDataset is static, reading it once per bind instead of six times also removes any chance of the fields coming from two different lists within a single bind, though on the main thread that could not happen anyway. A test only needs to confirm that the same views receive the same text, colour and image request as before, and that refresh still triggers a redraw.

For example, take a member at position 0 with name "A", internal id "7", prayer group id equal to the second group's id, and an empty photo URL. Today the row shows "A" and "7", with the prayer group name in the second colour, and loads the person drawable. Afterwards it shows exactly the same, from a single list lookup. Calling refresh(list) today sets mDataset to list and notifies. Afterwards it reaches the same two statements through setFilter.

@@ -69,26 +69,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.member_name.setText(mDataset.get(position).getName());
-        holder.reg_id.setText(mDataset.get(position).getInternalId());
+        ParishMemberData member = mDataset.get(position);
+
+        holder.member_name.setText(member.getName());
+        holder.reg_id.setText(member.getInternalId());
 
         // The colour is chosen by group position. With groups A, B and C and a member in group B,
         // prayer_group_index gives 1, so the second colour string is used.
-        String color = allColors[prayer_group_index(mDataset.get(position).getPrayer_group_id())];
+        String color = allColors[prayer_group_index(member.getPrayer_group_id())];
 
 
         holder.prayer_group.setTextColor(Color.parseColor(color));
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        holder.prayer_group.setText(member.getPrayer_group());
 
         // An empty URL loads the local person drawable directly, since Picasso refuses an empty
         // path.
-        if(! mDataset.get(position).getPhoto_url().equals("")) {
+        if(! member.getPhoto_url().equals("")) {
 
 
             // The image is resized to list_detail_image_size on both sides, centre-cropped, then
             // passed through RoundedTransformation(10, 4). The person drawable shows while it
             // loads.
-            Picasso.get().load(mDataset.get(position).getPhoto_url()).
+            Picasso.get().load(member.getPhoto_url()).
                     placeholder(R.drawable.person)
                     .transform(new RoundedTransformation(10, 4))
                     .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)
@@ -174,7 +176,6 @@
     }
 
     public void refresh(ArrayList<ParishMemberData> parishModel) {
-        mDataset = parishModel;
-        notifyDataSetChanged();
+        setFilter(parishModel);
     }
 }
